The film selection detail screen always opens on the "我的选片" tab. A caller that wants to send someone straight to "全部选片" has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen choose which of the two tabs shows first, with the tab bar highlighting that tab from the start. Existing launches must keep opening on "我的选片", and so should an unrecognised choice. Opening on either tab must not count as a tab selection, so no TabSelectedEvent goes out for it.

The launch path has no room for a tab choice. The static start method takes a context, an id, a source and a title, and puts three extras into the intent: "id", "type" and "title". bindViews reads those back and nothing else. When initTabs then gives the pager its adapter, nothing follows that moves the pager, so a freshly opened screen sits at index 0, which is "我的选片". The request is really for one more piece of launch data and one place that acts on it.

What the caller should pass is the first decision. An integer index would be the shortest route, but it ties every caller to the order in which the titles happen to be added. The two fragments are already told apart by a mode string, "mine" or "all", passed as the first argument of ApproveDetailFragment.newInstance. That string identifies a tab no matter where it stands, so I use it as the launch argument and expose the two values as constants. A caller writes MODE_ALL and never needs to know that this is position 1 today.

To turn a mode into a position I need the modes held next to the titles and fragments. The present code adds two titles and then two fragments in separate pairs, and relies on the order matching. A third parallel list kept that way would be one more thing to get out of step, so a small addTab helper appends the title, the mode and the fragment together. The lists are still cleared at the top of initTabs, with tabModes joining them, so running initTabs again cannot leave stale modes behind.

The four-argument start has to stay exactly as it is for its callers. SelectFilmDetailActivity and CheckImageDeliveryFragment both call it with a context, an id, a type and a title. I keep that signature and let it delegate to a five-argument version with MODE_MINE, which is the tab those launches get now. The longer version builds the intent as before and adds one extra, "initialMode". The id, type and title extras keep their keys, and the call into ActivityNavigator is the same.

The less obvious part is the event. The class comment says that while selectMode is "0", each tab selection posts a TabSelectedEvent, stores the title in selectedMap and redraws the navigator. If I simply called setCurrentItem at the very end of initTabs, the page-change listener would see a selection and announce it, although nobody selected anything. Opening on the first tab announces nothing, so opening on the second should not either. Whatever subscribes to that event probably treats it as a user action, and I do not want the launch to look like one.

So the pager moves right after setAdapter, before the page-change listener is attached for this set of tabs. At that point the adapter is present, which setCurrentItem needs, and the screen has no listener of its own to report to. I pass false for smooth scrolling, because the chosen tab should simply be there when the screen appears and not slide in from the first one.

Moving early has a cost: the MagicIndicator is not bound to the pager yet, so it misses that selection. ViewPagerHelper.bind forwards callbacks from the moment it is called and does not replay what came before. After binding I therefore tell the indicator directly, with magicIndicator.onPageSelected and the same index. That goes only to the indicator, so the title colour follows the opened tab without reaching the event code. The alternative, binding first and attaching the screen's listener last, would need no extra call, but it means reshuffling a long stretch of setup and makes the silence depend on listener order in a way that is easier to break later.

Both new steps run only when the resolved index is greater than 0. This matters more than it looks. Calling setCurrentItem with 0 on every ordinary launch would appear harmless, yet if the pager has already restored another page when the adapter is set, it would pull the user back to the first tab. With the condition, a launch that asks for nothing special never touches the pager beyond what happens now.

Take a launch with id "7", source "1" and some title. Under the present lines the intent holds three extras and the pager stays at index 0. Under the new lines the same four-argument call adds "initialMode" with "mine", tabModes.indexOf gives 0, the condition fails and the pager still stays at index 0. Take the same launch with MODE_ALL as a fifth argument, which cannot be expressed today: indexOf gives 1, the pager moves to "全部选片" and the indicator is told 1.

A missing or unknown value needs no branch of its own. An intent built without the extra makes getStringExtra return null, and a mistyped mode such as "everyone" matches nothing. In both cases indexOf on the ArrayList returns -1, which also fails the greater-than-zero test, so the first tab shows. I prefer that to throwing, since a wrong tab is a small inconvenience and a crash on opening is not.

One thing I still have to check is recreation with "all" as the launch value. The pager saves its own position, and if the base class runs loadData during creation, the restored page arrives later and wins, which is what the user expects. If loadData ran after the restore, the launch value would override the restored page. That depends on the base class, and the ordinary launch is unaffected either way.

A test should pin down four things: the four-argument start leaves the pager at 0; MODE_ALL leaves it at 1 with the "全部选片" title in its selected colour after layout; an unknown mode leaves it at 0; and a subscriber registered before opening receives no TabSelectedEvent in any of those cases. It is also worth asserting that swiping away from an initially opened "全部选片" does post one, so that the quiet opening does not silence real selections.

@@ -5,7 +5,9 @@
  * with its custom title views and indicator bar, and a page-change listener. The tab bar and the
  * pager are bound together. While selectMode is "0", each tab selection posts a TabSelectedEvent
  * carrying the tab title, stores the title in selectedMap and redraws the navigator, whether the
- * selection came from a swipe or a tap.
+ * selection came from a swipe or a tap. The caller of start may name the tab to show first.
+ * initTabs moves the pager there before it adds the page-change listener, so opening the screen
+ * posts no event on either tab.
  */
 package com.peltebex.halozhuge.execute.market;
 
@@ -77,14 +79,39 @@
     public String filmType;
 
     /**
-     * The source argument is stored under the extra "type" and read back into filmType. id and
-     * title travel under their own names and are read in bindViews.
+     * Values for the initialMode argument of start. Each one is also the mode string handed to the
+     * ApproveDetailFragment behind that tab.
+     */
+    public static final String MODE_MINE = "mine";
+    public static final String MODE_ALL = "all";
+    /**
+     * Mode of the tab to show first. Null, or a value that is not in tabModes, leaves the first
+     * tab showing.
+     */
+    public String initialMode;
+    /**
+     * Mode string of each tab, index-aligned with titles and fragments.
+     */
+    public ArrayList<String> tabModes = new ArrayList<>();
+
+    /**
+     * Opens the screen on the "mine" tab. The other arguments are described on the longer start.
      */
     public static void start(Context context, String id, String source, String title) {
+        start(context, id, source, title, MODE_MINE);
+    }
+
+    /**
+     * The source argument is stored under the extra "type" and read back into filmType. id, title
+     * and initialMode travel under their own names and are read in bindViews. initialMode is
+     * MODE_MINE or MODE_ALL and picks the tab that shows first.
+     */
+    public static void start(Context context, String id, String source, String title, String initialMode) {
         Intent intent = new Intent(context, FilmSelectedDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", source);
         intent.putExtra("title", title);
+        intent.putExtra("initialMode", initialMode);
         ActivityNavigator.startLoginCheckedActivity(context, intent,true);
     }
 
@@ -99,6 +126,8 @@
         filmId = getIntent().getStringExtra("id");
         filmType = getIntent().getStringExtra("type");
         pageTitle = getIntent().getStringExtra("title");
+        // Only initTabs uses this one, to pick the tab that shows first.
+        initialMode = getIntent().getStringExtra("initialMode");
     }
 
     @Override
@@ -127,20 +156,24 @@
 
     private void initTabs() {
         showContent();
-        // Clearing both lists keeps them index-aligned if initTabs runs again, since titles.get(i)
-        // labels fragments.get(i).
+        // Clearing all three lists keeps them index-aligned if initTabs runs again, since
+        // titles.get(i) labels fragments.get(i) and tabModes.get(i) is its mode.
         titles.clear();
+        tabModes.clear();
         fragments.clear();
 
-        titles.add("我的选片");
-        titles.add("全部选片");
-
-        // Both fragments get the same film id and type and differ only in the "mine" or "all" mode
-        // string, matching the order of the two titles above.
-        fragments.add(ApproveDetailFragment.newInstance("mine", filmId, filmType));
-        fragments.add(ApproveDetailFragment.newInstance("all", filmId, filmType));
+        addTab("我的选片", MODE_MINE);
+        addTab("全部选片", MODE_ALL);
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // indexOf gives -1 for a null or unknown mode, which leaves the pager alone just as 0 does.
+        // The move happens before the page-change listener below is added, so it posts no
+        // TabSelectedEvent.
+        int initialIndex = tabModes.indexOf(initialMode);
+        if (initialIndex > 0){
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         // With two titles the limit is 1, so the pager keeps the other page alive and neither
@@ -263,6 +296,21 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator, so the bar and the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager moved to the initial tab before it was bound, so the indicator has to be told
+        // about that selection here.
+        if (initialIndex > 0){
+            magicIndicator.onPageSelected(initialIndex);
+        }
+    }
+
+    /**
+     * Appends one tab to titles, tabModes and fragments together, so the three stay index-aligned.
+     * Every fragment gets the same film id and type and differs only in the mode string.
+     */
+    private void addTab(String title, String mode) {
+        titles.add(title);
+        tabModes.add(mode);
+        fragments.add(ApproveDetailFragment.newInstance(mode, filmId, filmType));
     }
 
 }
